The rotation detector gives up silently when it cannot find the tracked pointers. A second finger that sets no baseline, or move events that are skipped, just mean no rotation with no trace why. Both cases should leave a diagnostic saying which pointer IDs and indices failed.

The detector tracks two pointer IDs. On ACTION_POINTER_DOWN it resolves both through findPointerIndex. If either index is negative or not below the pointer count, it clears secondaryPointerId and breaks. On ACTION_MOVE the same bounds check simply breaks. Either way, onTouchEvent still returns true, the listener is never called, and nothing records why. In the collage screen that shows up as a sticker that will not turn, with no clue whether the gesture reached the detector at all.

Take a POINTER_DOWN event with pointer count 2 whose IDs do not include the stored primaryPointerId of 0. Today pid1 is -1, secondaryPointerId is reset and the event is dropped without a word. With the change, the same event still resets the ID and breaks, but first it logs a warning. The warning names the primary ID 0 and its index -1, the secondary ID and its index, and the count 2. The move case gets a matching warning carrying newPi1, newPi2 and newPc. That state is unusual, because ACTION_POINTER_UP already clears the secondary ID and the first guard in ACTION_MOVE catches that. So reaching the index check with a missing pointer points to an inconsistent ID state and is worth a warning rather than a debug line.

I use android.util.Log with a class TAG constant, since that is the platform's plain tool and the file already depends on MotionEvent. I do not log every successful move or the rotation value. ACTION_MOVE fires constantly, and the caller already receives getRotation through the listener. Logging the happy path would only bury the two failure paths that currently say nothing. The move warning can repeat while the bad state lasts. That is acceptable, because it stops as soon as POINTER_UP, UP or CANCEL resets the IDs or a new baseline is set.

Behaviour must not change. The same branches break, the same field is reset, and the return value stays true. The existing comment about dropping the second ID stays accurate. The ACTION_MOVE guard has to become a braced block so the log call can sit before break. A test should feed a POINTER_DOWN whose IDs lack the primary. It should check that rotation stays unchanged, that a later MOVE does not call the listener, and that onTouchEvent still returns true.

@@ -6,9 +6,11 @@
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RotationGestureDetector {
+    private static final String TAG = "RotationGestureDetector";
     private float secondX;
     private float secondY;
     private float firstX;
@@ -74,6 +76,9 @@
                 // findPointerIndex gives -1 for an ID absent from the event; on failure the second
                 // ID is dropped, so moves are ignored until another finger goes down.
                 if (pid1 < 0 || pid1 >= pc || pid2 < 0 || pid2 >= pc) {
+                    Log.w(TAG, "ACTION_POINTER_DOWN: cannot set baseline, primaryId=" + primaryPointerId
+                            + " (index " + pid1 + "), secondaryId=" + secondaryPointerId
+                            + " (index " + pid2 + "), pointerCount=" + pc);
                     secondaryPointerId = -1;
                     break;
                 }
@@ -98,8 +103,12 @@
                 int newPc = event.getPointerCount();
 
 
-                if (newPi1 < 0 || newPi1 >= newPc || newPi2 < 0 || newPi2 >= newPc)
+                if (newPi1 < 0 || newPi1 >= newPc || newPi2 < 0 || newPi2 >= newPc) {
+                    Log.w(TAG, "ACTION_MOVE: tracked pointer missing, primaryId=" + primaryPointerId
+                            + " (index " + newPi1 + "), secondaryId=" + secondaryPointerId
+                            + " (index " + newPi2 + "), pointerCount=" + newPc);
                     break;
+                }
 
                 float nfX, nfY, nsX, nsY;
 
